The tests for the byte-to-hex helpers and for byte storage check only a few hand-picked bytes. The hex comment says hexToBytes accepts lower case "also", but no case decodes upper-case input, the form bytesToHex itself writes. No case sends every byte value through either path. An error confined to one digit or one byte range would go unnoticed. The tests should cover all of this.

Today preferenceStoreRoundTrips stores two bytes, 0x01 and 0xAB, and reads them back. hexConversionAndCipher encodes one three-byte array and decodes one lower-case string, "00ff10". The comment above those lines says bytesToHex writes upper case while hexToBytes "also" accepts lower case. That implies hexToBytes takes both cases, but only the lower-case half is exercised. A decoder that handled only lower case would still pass every hex assertion here, even though it could not read bytesToHex's own output. The storage test is just as narrow. Two values cannot show that every byte in 0x00 to 0xFF survives the encoding, and the boundary between 0x7F and 0x80 is exactly where signed-byte mistakes usually appear.

I want to pin down the full contract rather than add more single samples. One array holding every value 0 to 255 in ascending order covers each possible byte once. I build it with a small private helper because both tests need the same array and a literal of 256 entries would be unreadable. In the hex test I feed that array through bytesToHex and then back through hexToBytes and expect the original array. I also check the length of the text, which must be 512 because each byte takes exactly two digits. The two-digit rule is what keeps the text decodable. I could instead compare the whole 512-character string against a literal, but that would only restate the encoder. Checking the length plus the slice around the sign boundary says the same thing more plainly. That slice runs from index 254 to 258 and covers bytes 0x7F and 0x80, so it must read "7F80": upper case, and no sign extension on 0x80.

I also decode the upper-case "00FF10" directly and expect {0, 0xFF, 0x10}, which closes the gap in the comment's claim. The comment says a character outside 0-9/a-f gives null, and the existing case "0G" uses an upper-case letter. I add the lower-case "0g" so the rejection does not depend on case.

In the storage test I put the same 256-byte array under its own key and read it back. That shows getBytes returns every value unchanged, not just the two already tried. The new key, "allBytes", differs from the existing "bytes", so the earlier assertion is undisturbed.

To show what the new checks catch, suppose a decoder handles only lower-case digits. Under the present lines "00ff10" decodes correctly and all hex checks pass. With the new lines, hexToBytes("00FF10") no longer matches the expected array, and the round trip of bytesToHex's 512-character output fails as well. Suppose instead an encoder drops a leading zero. Byte 0x05 would then come out as "5", and the length check fails at once, since it would read 496 rather than 512. No existing assertion is loosened or removed, and the cipher and odd-length cases stay as they are.

@@ -52,6 +52,10 @@
         assertEquals("值", PreferenceStore.getString("s"));
         assertTrue(PreferenceStore.getBoolean("b"));
         assertArrayEquals(new byte[]{0x01, (byte) 0xAB}, PreferenceStore.getBytes("bytes"));
+        // Every byte value from 0x00 to 0xFF must come back unchanged, not just the two above.
+        byte[] all = allByteValues();
+        PreferenceStore.putBytes("allBytes", all);
+        assertArrayEquals(all, PreferenceStore.getBytes("allBytes"));
         // A key that was never written reads back as an empty string from getString, not as null.
         assertEquals("", PreferenceStore.getString("missing"));
         PreferenceStore.removeKey("s");
@@ -75,14 +79,34 @@
         // bytesToHex writes upper-case digits, while hexToBytes also accepts lower case.
         assertEquals("00FF10", PreferenceStore.bytesToHex(new byte[]{0, (byte) 0xFF, 0x10}));
         assertArrayEquals(new byte[]{0, (byte) 0xFF, 0x10}, PreferenceStore.hexToBytes("00ff10"));
-        // A character outside 0-9/a-f gives null, and so does an odd digit count such as "123".
+        // Upper-case input, the form bytesToHex writes, decodes to the same bytes.
+        assertArrayEquals(new byte[]{0, (byte) 0xFF, 0x10}, PreferenceStore.hexToBytes("00FF10"));
+        // Every byte value survives bytesToHex followed by hexToBytes. Each byte takes exactly two
+        // digits, and 0x7F and 0x80 sit at digits 254 to 258 without sign extension.
+        byte[] all = allByteValues();
+        String hex = PreferenceStore.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals("7F80", hex.substring(0x7F * 2, 0x81 * 2));
+        assertArrayEquals(all, PreferenceStore.hexToBytes(hex));
+        // A character outside 0-9/a-f gives null, in either case, and so does an odd digit count
+        // such as "123".
         assertNull(PreferenceStore.hexToBytes("0G"));
+        assertNull(PreferenceStore.hexToBytes("0g"));
         assertNull(PreferenceStore.hexToBytes("123"));
         String encrypted = CipherUtils.encrypt("k", "text");
         assertNotEquals("text", encrypted);
         assertEquals("text", CipherUtils.decrypt("k", encrypted));
         // Decrypting with a different key gives an empty string rather than throwing.
         assertEquals("", CipherUtils.decrypt("other", encrypted));
+    }
+
+    /** Returns the 256 byte values 0x00 to 0xFF in ascending unsigned order. */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
     }
 
     @Test
